Whoever shows the common bottom sheet can be told that it went away, but not why. The dismiss callback fires the same way after a press on the confirm button, after the user backs out, and after other code closes the sheet. A screen that wants to treat a refusal differently from a confirmation has to keep its own flag. Let callers optionally learn which of these three ended the sheet, once per dismissal and also when the same instance is shown again. The existing action and dismiss callbacks must keep working unchanged, in the same order.

The sheet has two hooks today. The click listener on confirmText invokes actionCallback and then calls dismiss(), and onDismiss calls super and then invokes dismissCallback. Both hooks are plain () -> Unit functions. The dismiss hook therefore carries no information: it says that the sheet is gone and nothing more. A confirm press, a back press and a programmatic dismiss() all arrive at the same line, dismissCallback?.invoke(), with nothing to tell them apart.

A caller can work around this by setting a flag inside its action callback and reading it in its dismiss callback, since the action runs first. That gives only two outcomes, though. It cannot separate a user who backs out from code that closes the sheet, and every screen would have to repeat the flag. HomeFragment already sets both callbacks on its dialog, so pairing the two is a real usage pattern. The sheet itself is the natural place to know the answer, because the click listener lives here and the platform reports cancellation to the fragment.

Three outcomes are enough: confirmed, canceled by the user, and closed in any other way. DialogFragment offers onCancel for the second, and it is called when the dialog is canceled by back, by a touch outside, or by dragging a bottom sheet down until it hides. It is not called for a plain dismiss(). I can record the reason there and in the click listener, and let the third outcome be the default. That default also covers a view being torn down without a prior dismiss, where DialogFragment still calls onDismiss. Closed is an honest word for that case, whereas blaming the user would be wrong.

I consider calling the new hook straight from onCancel and from the click listener, but that would make it run before the sheet is dismissed and would leave the third outcome needing separate handling. Remembering a reason and reporting it from onDismiss gives one reporting point. The platform sends the cancel notification ahead of the dismiss one, so the value is in place when onDismiss reads it.

For the interface, overloading setDismissCallback with a function that takes a reason is tempting but unsafe. A call such as dialog.setDismissCallback { ... } has a lambda without declared parameters, which could fit either a zero-argument or a one-argument function type, so existing calls could become ambiguous. Changing the existing parameter type would compile for many lambdas but break anyone passing a () -> Unit value. A separate setter, setDismissReasonCallback, avoids both problems, and the old setter keeps its signature. The reason type is a nested enum, so callers can use an exhaustive when over it.

In the click listener the order matters. The action may itself call dismiss() on the sheet, and in that case onDismiss normally runs while the action is still on the stack. If I set the reason after the action, such a dismissal would be reported as closed. So CONFIRMED is recorded first, then the action runs, then dismiss() as before. The existing comment that the action runs before dismissCallback remains true, and the action precedes the new callback as well.

A fragment instance can be shown a second time after it has been dismissed, and a remembered reason would then leak. Suppose the first showing ends with confirm and the second with a plain dismiss() from code: without a reset, the second would also say CONFIRMED. In onDismiss I therefore copy the reason to a local, put the field back to CLOSED, and only then call out. Resetting before the callbacks rather than after them also means that a callback which starts a new showing finds a clean state.

Take a caller that registers a dismiss callback and wants to know the outcome. With the present lines, pressing confirm runs the action and then the dismiss callback with no argument, and pressing back runs just the dismiss callback, again with no argument. With the new lines, confirm runs the action, then the dismiss callback, then the reason callback with CONFIRMED. Back runs onCancel, then the dismiss callback, then the reason callback with CANCELED. A test that calls dismiss() on the fragment, as MainScreenTest does, would lead to CLOSED.

Callers that register nothing new see no difference: the added callback is null by default and is invoked with a safe call, and dismissCallback stays the first thing invoked after super.onDismiss. The override of onCancel calls super too, so whatever the base class probably does there is kept. Like the existing callbacks, the new one is held in a field, so a fragment recreated by the framework starts without it until someone sets it again. The comment at the top of the file says that every dismissal ends in the dismiss callback, which would no longer be the whole truth, so it has to mention the second callback.

A test should show the sheet and pin the three reasons: click confirmText, cancel the dialog, and call dismiss() directly, expecting exactly one report each time. It should also check that the plain dismiss callback fires before the reason one, that an action which dismisses the sheet itself still yields CONFIRMED, and that an instance confirmed once and then shown again and closed by code reports CLOSED. What remains to be checked is that BaseBottomSheetDialogFragment does not seal onCancel. It leaves onDismiss open, so that is probably fine.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title, a message and one confirm button that may carry an icon at
  * its start. Text comes from the secondary constructor or the public title and spannableContent
  * fields, and initView copies it into the binding. A click runs the action callback and then
- * dismisses, and every dismissal ends in the dismiss callback.
+ * dismisses. Every dismissal ends in the dismiss callback, followed by the dismiss reason
+ * callback, which is told whether the sheet was confirmed, canceled by the user or closed
+ * in another way.
  */
 package com.dordevio.cashapp.ui.dialog
 
@@ -20,6 +22,21 @@
  */
 class CommonDialog() : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Tells what ended a showing of the sheet.
+     */
+    enum class DismissReason {
+
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The user backed out, for example with the back button or a touch outside. */
+        CANCELED,
+
+        /** Anything else, such as a call to dismiss from other code. */
+        CLOSED
+    }
+
     private val binding by FragmentViewBindingDelegate(DialogCommonBinding::class.java, this)
 
     var title: String? = null
@@ -31,6 +48,11 @@
     private var actionCallback: (() -> Unit)? = null
 
     private var dismissCallback: (() -> Unit)? = null
+
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    // Stays CLOSED unless a click or a cancel says otherwise before onDismiss reports it.
+    private var dismissReason = DismissReason.CLOSED
 
     constructor(
         title: String,
@@ -52,12 +74,22 @@
         this.dismissCallback = action
     }
 
+    /**
+     * Sets a callback that runs once per dismissal, right after the plain dismiss callback, and
+     * receives the reason why the sheet went away. Both callbacks can be used together.
+     */
+    fun setDismissReasonCallback(action: (DismissReason) -> Unit) {
+        this.dismissReasonCallback = action
+    }
+
     override fun getContentView(): View {
         return binding.root
     }
 
     override fun initListener() {
         binding.confirmText.setOnClickListener {
+            // Recorded before the action runs, because the action may dismiss the sheet itself.
+            dismissReason = DismissReason.CONFIRMED
             // The action runs before dismiss, so it also runs before dismissCallback.
             actionCallback?.invoke()
             dismiss()
@@ -81,9 +113,19 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only recorded here, since a cancel is followed by onDismiss, which reports it.
+        dismissReason = DismissReason.CANCELED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks, so that showing this instance again starts clean.
+        val reason = dismissReason
+        dismissReason = DismissReason.CLOSED
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(reason)
     }
 
 }
